The review screen keeps the reservation total in the rate model and patches it in place: every refresh adds the transaction fee and the insurance and subtracts the discount again on top of whatever total is already stored. When a rate has no positive estimated total, a second refresh of the same booking, from a new intent without extras or after the activity is recreated, stacks the fee and discount once more, and the screen shows a wrong total. The totals should be the same however many times the screen refreshes, and insurance and promo changes should give the same figures as today.

Today the total is built by a chain of methods that each change `rateViewModel` in place. `applyFeesToTotal` starts from the estimated total when it is positive and otherwise from the stored `getTotalReservationCharges()`. It adds the transaction fee and, if the applied flag is set, the insurance, then subtracts the standard discount and swaps in the promo. `updateInsurance` then adds or removes the insurance relative to the current total, guarded by the applied flag. `applyDiscount` adds the standard discount back and subtracts the promo. `updateAmountPayable` derives the amount due now, and `updateTotalReservation` and `updateTotalDisplay` write everything out, often several times per action.

The weak point is the fallback in `applyFeesToTotal`. When the estimated total is not positive, the starting point is the total that the previous run already produced, so each run stacks the fee and discount again. `rateViewModel` is the criteria's own rate model after `bindViews`, so a new intent without extras hands the already changed model back. After recreation the bundle restores the changed model too, and `refreshPrices` runs on it again. Take an estimated total of 0, a stored total of 100, a fee of 5, a standard discount of 10 and no insurance. The first refresh gives 100 + 5 − 10 = 95. A new intent without extras, or a recreation, gives 95 + 5 − 10 = 90. The next gives 85.

Patching the totals in place also makes the rest fragile. `updateInsurance` has to track whether insurance was already added, and `onNewIntent` calls it a second time and relies on the flag guards. `applyDiscount` has to undo the standard discount by hand before applying the promo. Every path must keep the amount due now and the total in the right order, because `updateTotalReservation` compares them.

I want the totals computed from fixed inputs every time. For this I keep the charges that the rate model carried before this screen touched them in a new field, `baseReservationCharges`. It is the starting point when there is no positive estimated total, and the estimated total stays the starting point when it is positive, as it is today. `recalculateTotals` sets the total to that start and adds the fee when it is positive. It adds the insurance when it is included. Then, if the total is positive, it subtracts either the promo discount, when a promo is applied, or the standard discount. It sets the applied flag to the insurance decision and recomputes the amount due now. Because nothing depends on the previous total, it can run any number of times.

The other fix the code suggests is to keep the incremental scheme and patch the fallback only, for instance by not re-adding the fee when the total already includes it. But the model has no record of what is already included, and the same problem would remain in the insurance and promo paths. Computing from the start removes the need for the flag guards and for the manual discount swap in `applyDiscount`, which now only records the promo and asks for a refresh.

The insurance decision keeps today's meaning. When the criteria's rate model offers insurance (a total insurance above 0, now behind a small `isInsuranceOffered` check), the checkbox decides, just as `updateInsurance` made the applied flag follow the checkbox. When insurance is not offered, `updateInsurance` never touched the flag and `applyFeesToTotal` still added the insurance if the flag was set, so in that case I let the existing flag decide and write it back unchanged. The amount due now keeps its exact rules. With insurance applied it is the booking amount. Otherwise it is the non-negative difference between insurance and booking amount, with the promo subtracted once, and 0 when the promo is at least that amount. I drop only the duplicate promo branch, whose two arms were identical.

Writing to the views moves into `renderTotals`. It sets the insurance row when insurance is offered, and the amount due now in the header view and the price layout. It then calls `updateTotalReservation`, which writes the total and the header's remaining amount and calls `updateTotalDisplay`. Today `updateAmountPayable` first writes the amount due now before the promo and then overwrites it, and `updateTotalReservation` sets the secondary total and then `updateTotalDisplay` sets it again in every branch. Both first writes are overwritten at once, so I leave them out, along with the comment that described the second one. `refreshTotals` calls both steps and is what the insurance toggle, the promo and a currency change call.

The base charges have to be captured at the right moments. In `onCreate`, after the rate model is settled, they come from the saved state when it holds them, and otherwise from the model's current total, before `refreshPrices` runs. `onSaveInstanceState` writes them as a float under a new key next to the existing ones, so a recreated screen starts from the original base and not from the already computed total. This is local instance state only, not a stored format anything else reads. In `onNewIntent` the base is captured again only when the intent actually carried extras. For that, `readInitData` now reports whether it replaced the criteria. Without extras the criteria and the base stay, which is exactly the case that stacked charges before. The second `updateInsurance` call in `onNewIntent`, and the comment that justified it, go away.

`refreshPrices` keeps its structure. `recalculateTotals` takes the place of `applyFeesToTotal` before the mandatory fee and promo rows are drawn, and `renderTotals` takes the place of the `updateInsurance` and `updateTotalReservation` calls at the end. `onCurrencyChanged` ends in `refreshTotals` and the currency label, instead of `updateInsurance`, `updateTotalReservation` and `updateTotalDisplay`. `applyFeesToTotal`, `updateInsurance` and `updateAmountPayable` are removed. The class comment, which names that chain, and the comments in `refreshPrices`, `applyDiscount` and `onInsuranceToggled` have to describe the new flow.

For the usual case the figures do not change. Take an estimated total of 100, a fee of 5, insurance of 12, a standard discount of 10 and a promo of 15. The first refresh gives 95 today, and checking insurance gives 107. Applying the promo adds the 10 back and subtracts 15, giving 102. With the new lines, insurance checked gives 100 + 5 + 12 − 10 = 107, and with the promo 100 + 5 + 12 − 15 = 102. For the earlier example with an estimated total of 0, every refresh now gives 95, because the start is the captured 100 and not the previous result.

The order differs only at the edges. Today insurance is added after the discount and only while the total is positive, and it is subtracted even when the total is below it. The discount guard checks the total before insurance. Now insurance is added before the single discount guard. The two orders can differ only when the totals sit at or below zero. The promo row in `refreshPrices` now checks the total after insurance, which again matters only near zero.

At first creation the checkbox is still unchecked when `refreshPrices` runs. That gives the same result as today, where the applied insurance was added and then removed by `updateInsurance`. If the checkbox state is restored afterwards, its listener fires and `refreshTotals` includes the insurance again. It no longer depends on flag bookkeeping for that.

Two small type points. I keep the arithmetic on the model through its own setters, in the same form as the existing expressions, so the model's numeric types are used as they are. The base field is a float read from `getTotalReservationCharges()`, which is probably float, as the header's `setTotalFlightAmount(0f)` suggests.

A test should pin down that `refreshPrices` run twice on the same model gives the same total when the estimated total is 0, with 95 in the example above. It should check that the 107 and 102 figures hold for insurance and promo. It should also check that a recreated activity with a saved base of 100 shows 95 and not 90, and that a new intent without extras keeps the base while one with new criteria takes the new base.

@@ -3,9 +3,9 @@
  * and shows the price breakdown. It lets the user toggle insurance, apply a promo code, change
  * currency, and open the tax, policy, rental notice and insurance pages, then forwards to payment
  * or back to the air booking confirmation. All prices live in one rate view model that the
- * handlers change in place. They rebuild the totals through a chain: applyFeesToTotal builds the
- * reservation total, updateInsurance adjusts it, updateAmountPayable derives the amount due now,
- * and updateTotalReservation and updateTotalDisplay push the results to the views. Currency
+ * handlers change in place. The totals are never patched: recalculateTotals rebuilds the
+ * reservation total and the amount due now from the base charges, the fee, the insurance choice
+ * and the one discount in force, and renderTotals pushes the results to the views. Currency
  * changes come back as an EventBus event, so the activity is registered only between onStart and
  * onStop.
  */
@@ -88,6 +88,18 @@
     private CarRateViewModel rateViewModel;
 
     /**
+     * Bundle key under which baseReservationCharges survives recreation.
+     */
+    private static final String BASE_CHARGES_KEY = "car_detail_review_activity_base_charges";
+
+    /**
+     * Reservation charges the rate model carried before this screen computed any total; the
+     * starting point when the rate model has no positive estimated total, so repeated refreshes
+     * do not add the fee, insurance or discount again.
+     */
+    private float baseReservationCharges;
+
+    /**
      * Key-value store from the service locator; it keeps the booking criteria as JSON across
      * instance-state saving and is handed to the analytics id lookup.
      */
@@ -129,6 +141,12 @@
         // are no criteria.
         if(rateViewModel == null)
             {rateViewModel = bookingCriteria!=null?bookingCriteria.getCarDetailViewModel().getCarRateModel():null;}
+        // Saved state carries the base charges taken when the rate model was first read; a fresh
+        // start takes them from the rate model before any total is computed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(BASE_CHARGES_KEY))
+            baseReservationCharges = savedInstanceState.getFloat(BASE_CHARGES_KEY);
+        else
+            captureBaseCharges();
         configureViews();
         // Prices are computed after the views are configured and before the listeners are
         // attached, so the initial totals do not pass through the click or toggle handlers.
@@ -139,13 +157,22 @@
 
     /**
      * Leaves bookingCriteria unchanged when the intent has no extras, so a new intent without
-     * extras keeps the previous criteria.
-     */
-    private void readInitData(@NonNull Intent newIntent) {
+     * extras keeps the previous criteria. Returns true when the criteria were replaced.
+     */
+    private boolean readInitData(@NonNull Intent newIntent) {
         Bundle data = newIntent.getExtras();
         if (data != null) {
             bookingCriteria = (CarBookingCriteria) data.getSerializable("INIT_DATA");
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes the current charges of the rate model as the base for every later total.
+     */
+    private void captureBaseCharges() {
+        baseReservationCharges = rateViewModel != null ? rateViewModel.getTotalReservationCharges() : 0f;
     }
 
     /**
@@ -204,11 +231,11 @@
     }
 
     /**
-     * Any change of the checkbox recomputes insurance from the checkbox state; the arguments are
-     * not used.
+     * Any change of the checkbox rebuilds the totals, which read the checkbox state; the arguments
+     * are not used.
      */
     private void onInsuranceToggled(CompoundButton buttonView, boolean isChecked) {
-        updateInsurance();
+        refreshTotals();
     }
 
     /**
@@ -339,25 +366,19 @@
     }
 
     /**
-     * Adds the standard discount back into the charges, records the promo, then subtracts the
-     * promo only while the charges are positive. With charges 90, standard discount 10 and promo
-     * 15, the charges become 100, then 85.
+     * Records the promo, which replaces the standard discount, and rebuilds the totals. With
+     * charges of 100 before discounts, standard discount 10 and promo 15, the total goes from 90
+     * to 85.
      */
     private void applyDiscount(float amount,String appliedPromoCode,String priceLocatorKey) {
-        rateViewModel.setTotalReservationCharges(rateViewModel.getTotalReservationCharges()+rateViewModel.getTotalDiscount());
         rateViewModel.setPromoCodeDiscount(amount);
 		rateViewModel.setDiscountLocatorKey(priceLocatorKey);
-        float discount = -rateViewModel.getPromoCodeDiscount();
-        if(rateViewModel.getTotalReservationCharges()>0)
-            rateViewModel.setTotalReservationCharges(rateViewModel.getTotalReservationCharges()+discount);
         priceDetailLayout.setTotalDiscount(amount, true);
         rateViewModel.setPromoCode(appliedPromoCode);
         rateViewModel.setPromoCodeApplied(true);
-        // Shows the promo code, then recomputes the amount due now before the reservation total,
-        // because updateTotalReservation compares the two.
+        // Shows the promo code, then rebuilds the total and the amount due now together.
         priceDetailLayout.setPromoCode(this, rateViewModel.getPromoCode());
-        updateAmountPayable();
-        updateTotalReservation();
+        refreshTotals();
     }
 
 
@@ -419,9 +440,9 @@
 
         if (rateViewModel.getTransactionFee() > 0.0)
             priceDetailLayout.setTransactionFee(rateViewModel.getTransactionFee());
-        // Recomputes the total from the estimated total before the mandatory fee and promo rows
-        // are drawn, so those rows and updateInsurance see the rebuilt total.
-        applyFeesToTotal();
+        // Rebuilds the totals before the mandatory fee and promo rows are drawn, so the promo row
+        // sees the rebuilt total; the total views are written by renderTotals below.
+        recalculateTotals();
         priceDetailLayout.setMandatoryFee(rateViewModel.getMandatoryFee(), rateViewModel.isOpaqueFair());
         // The promo row replaces the standard discount row only when the rebuilt total is
         // positive.
@@ -429,8 +450,7 @@
             priceDetailLayout.setTotalDiscount(rateViewModel.getPromoCodeDiscount(), true);
             priceDetailLayout.setPromoCode(this, rateViewModel.getPromoCode());
         }
-        updateInsurance();
-        updateTotalReservation();
+        renderTotals();
         updateCurrencyLabel();
     }
 
@@ -450,17 +470,15 @@
         // Replaces the stored intent so later getIntent calls see the new criteria, then rebuilds
         // the rate model and every price view from them.
         setIntent(intent);
-        readInitData(intent);
+        boolean criteriaReplaced = readInitData(intent);
         priceDetailLayout.setCarBookingCriteria(bookingCriteria);
         rateViewModel = bookingCriteria.getCarDetailViewModel().getCarRateModel();
+        // New criteria bring a new base; without extras the criteria and the base stay, so the
+        // refresh below does not stack the fee or discount on the total computed before.
+        if (criteriaReplaced)
+            captureBaseCharges();
         configureViews();
         refreshPrices();
-        // refreshPrices has already run updateInsurance; the applied-flag guards in
-        // updateInsurance keep this second call from adding or removing the insurance again.
-        if(rateViewModel.isInsuranceApplied())
-        {
-            updateInsurance();
-        }
     }
 
     @Override
@@ -494,10 +512,8 @@
         if (rateViewModel.getTransactionFee() > 0.0)
             priceDetailLayout.setTransactionFee(rateViewModel.getTransactionFee());
 
-        updateInsurance();
+        refreshTotals();
         updateCurrencyLabel();
-        updateTotalReservation();
-        updateTotalDisplay();
     }
 
     private void updateTotalDisplay() {
@@ -549,63 +565,72 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("outState", rateViewModel);
         outState.putSerializable("car_detail_review_activitycar_booking_criteria",true);
+        outState.putFloat(BASE_CHARGES_KEY, baseReservationCharges);
         this.storage.putString("car_detail_review_activitycar_booking_criteria", JsonUtils.serialize(bookingCriteria));
     }
 
     /**
-     * Acts only when the criteria's rate model has insurance above 0. When checked, the insurance
-     * is added once, guarded by the applied flag and a positive total: 100 with insurance 12 gives
-     * 112. Every path ends in updateAmountPayable.
-     */
-    private void updateInsurance() {
-
-        if (bookingCriteria.getCarDetailViewModel().getCarRateModel().getTotalInsurance() > 0) {
-            if (travelerSafeLayout.getInsuranceCheckbox().isChecked()) {
-                priceDetailLayout.setInsurance(rateViewModel.getTotalInsurance(), true);
-                if (rateViewModel.getTotalReservationCharges() > 0 && !rateViewModel.isInsuranceApplied()) {
-                    rateViewModel.setTotalReservationCharges(rateViewModel.getTotalReservationCharges() + rateViewModel.getTotalInsurance());
-                    updateTotalReservation();
-                }
-                rateViewModel.setInsuranceApplied(true);
-            } else {
-                // The insurance is taken off the charges in both branches, even when the charges
-                // are below it.
-                if (rateViewModel.getTotalReservationCharges() >= rateViewModel.getTotalInsurance()) {
-                    if(rateViewModel.isInsuranceApplied())
-                    rateViewModel.setTotalReservationCharges(rateViewModel.getTotalReservationCharges() - rateViewModel.getTotalInsurance());
-                    updateTotalReservation();
-                } else {
-                    if(rateViewModel.isInsuranceApplied())
-                    rateViewModel.setTotalReservationCharges(rateViewModel.getTotalReservationCharges() - rateViewModel.getTotalInsurance());
-                    updateTotalReservation();
-                }
-                priceDetailLayout.setInsurance(rateViewModel.getTotalInsurance(), false);
-                rateViewModel.setInsuranceApplied(false);
-            }
-        }
-        updateAmountPayable();
+     * Insurance is offered only when the criteria's rate model has insurance above 0.
+     */
+    private boolean isInsuranceOffered() {
+        return bookingCriteria.getCarDetailViewModel().getCarRateModel().getTotalInsurance() > 0;
+    }
+
+    /**
+     * Rebuilds the totals and shows them; every handler that changes a price input ends here.
+     */
+    private void refreshTotals() {
+        recalculateTotals();
+        renderTotals();
+    }
+
+    /**
+     * Rebuilds the reservation total from scratch: the estimated total when it is positive,
+     * otherwise the base charges, plus the transaction fee and the insurance when it is included;
+     * then, while the total is positive, minus the promo discount when a promo is applied or the
+     * standard discount otherwise. With estimated 100, fee 5, insurance 12 included, standard
+     * discount 10 and no promo this gives 107; with a promo of 15 it gives 102. The result does
+     * not depend on earlier calls, so it can run any number of times.
+     */
+    private void recalculateTotals() {
+        if (rateViewModel.getEstimatedTotal() > 0)
+            rateViewModel.setTotalReservationCharges(rateViewModel.getEstimatedTotal());
+        else
+            rateViewModel.setTotalReservationCharges(baseReservationCharges);
+        if (rateViewModel.getTransactionFee() > 0.0)
+            rateViewModel.setTotalReservationCharges(rateViewModel.getTotalReservationCharges() + rateViewModel.getTransactionFee());
+        // When insurance is offered the checkbox decides; otherwise the applied flag is left as
+        // it is and still decides.
+        final boolean insuranceIncluded = isInsuranceOffered()
+                ? travelerSafeLayout.getInsuranceCheckbox().isChecked()
+                : rateViewModel.isInsuranceApplied();
+        if (insuranceIncluded)
+            rateViewModel.setTotalReservationCharges(rateViewModel.getTotalReservationCharges() + rateViewModel.getTotalInsurance());
+        // The discounts are stored as positive amounts; the promo replaces the standard discount.
+        if (rateViewModel.getTotalReservationCharges() > 0) {
+            if (rateViewModel.isPromoCodeApplied())
+                rateViewModel.setTotalReservationCharges(rateViewModel.getTotalReservationCharges() - rateViewModel.getPromoCodeDiscount());
+            else
+                rateViewModel.setTotalReservationCharges(rateViewModel.getTotalReservationCharges() - rateViewModel.getTotalDiscount());
+        }
+        rateViewModel.setInsuranceApplied(insuranceIncluded);
+        recalculateAmountPayable();
     }
 
     /**
      * With insurance applied, the amount due now is the booking amount. Otherwise it is the
      * difference taken in whichever order is not negative: a booking amount of 30 with insurance
-     * 12 gives 18, and with insurance 40 it gives 10.
-     */
-    private void updateAmountPayable() {
+     * 12 gives 18, and with insurance 40 it gives 10. An applied promo is then subtracted once,
+     * and an amount at or below the promo discount becomes 0.
+     */
+    private void recalculateAmountPayable() {
         if(rateViewModel.isInsuranceApplied()) {
             rateViewModel.setAmountPayableNow(rateViewModel.getAmountToBePaidOnBooking());
         }else if(rateViewModel.getTotalInsurance() > rateViewModel.getAmountToBePaidOnBooking()){
-            if(rateViewModel.isPromoCodeApplied())
-                rateViewModel.setAmountPayableNow(rateViewModel.getTotalInsurance() - rateViewModel.getAmountToBePaidOnBooking());
-            else
-                rateViewModel.setAmountPayableNow(rateViewModel.getTotalInsurance() - rateViewModel.getAmountToBePaidOnBooking());
+            rateViewModel.setAmountPayableNow(rateViewModel.getTotalInsurance() - rateViewModel.getAmountToBePaidOnBooking());
         }else {
             rateViewModel.setAmountPayableNow(rateViewModel.getAmountToBePaidOnBooking() - rateViewModel.getTotalInsurance());
         }
-        // Shows the value before the promo is subtracted; the final value is written again below.
-        priceDetailLayout.setAmountPayableNowText(rateViewModel.getAmountPayableNow());
-        // The promo discount is subtracted once here. An amount at or below the promo discount
-        // becomes 0.
         if(rateViewModel.isPromoCodeApplied())
         {
             if(rateViewModel.getPromoCodeDiscount()>=rateViewModel.getAmountPayableNow())
@@ -613,14 +638,19 @@
             else
                 rateViewModel.setAmountPayableNow(rateViewModel.getAmountPayableNow()-rateViewModel.getPromoCodeDiscount());
         }
-
-        rateViewModel.setAmountPayableNow(rateViewModel.getAmountPayableNow());
-        // The header view gets the final amount due now, which updateTotalReservation compares
-        // with the total.
+    }
+
+    /**
+     * Pushes the rebuilt totals to the views: the insurance row when insurance is offered, the
+     * amount due now in the header and the price layout, then the reservation total and the
+     * disclaimer through updateTotalReservation, which compares the total with the amount due now.
+     */
+    private void renderTotals() {
+        if (isInsuranceOffered())
+            priceDetailLayout.setInsurance(rateViewModel.getTotalInsurance(), rateViewModel.isInsuranceApplied());
         carInfoView.setAmountPayableNow(rateViewModel.getAmountPayableNow());
         priceDetailLayout.setAmountPayableNowText(rateViewModel.getAmountPayableNow());
-
-        updateTotalDisplay();
+        updateTotalReservation();
     }
 
     /**
@@ -638,9 +668,7 @@
         } else {
             carInfoView.setTotalFlightAmount(rateViewModel.getTotalReservationCharges());
         }
-        // updateTotalDisplay then sets this secondary total again, to 0 when no disclaimer is
-        // shown.
-        priceDetailLayout.setTotalReservationPriceInUSD(rateViewModel.getTotalReservationCharges());
+        // updateTotalDisplay sets the secondary total, to 0 when no disclaimer is shown.
         updateTotalDisplay();
     }
 
@@ -682,35 +710,6 @@
         }
     }
 
-    /**
-     * Starts from the estimated total when it is positive, otherwise from the stored total, then
-     * adds the transaction fee and, when applied, the insurance. The discounts are stored as
-     * positive amounts and are negated before they are added.
-     */
-    private void applyFeesToTotal() {
-        if (rateViewModel.getEstimatedTotal() > 0)
-            rateViewModel.setTotalReservationCharges(rateViewModel.getEstimatedTotal());
-        if (rateViewModel.getTransactionFee() > 0.0)
-            rateViewModel.setTotalReservationCharges(rateViewModel.getTotalReservationCharges() + rateViewModel.getTransactionFee());
-        if (rateViewModel.isInsuranceApplied()) {
-            rateViewModel.setTotalReservationCharges(rateViewModel.getTotalReservationCharges() + rateViewModel.getTotalInsurance());
-        }
-        float discount = -rateViewModel.getTotalDiscount();
-
-        if (rateViewModel.getTotalReservationCharges() > 0)
-            rateViewModel.setTotalReservationCharges(rateViewModel.getTotalReservationCharges() + discount);
-        // With a promo applied, either branch swaps the standard discount for the promo. With
-        // estimated 100, fee 5, standard discount 10 and promo 15: 105, then 95, then 95 + (-15 -
-        // -10) = 90. A promo of 5 gives 100.
-        float promoCodeDiscount = -rateViewModel.getPromoCodeDiscount();
-        if (rateViewModel.getTotalReservationCharges() > 0 && rateViewModel.isPromoCodeApplied()) {
-            if (promoCodeDiscount < discount)
-                rateViewModel.setTotalReservationCharges(rateViewModel.getTotalReservationCharges() + (promoCodeDiscount - discount));
-            else
-                rateViewModel.setTotalReservationCharges(rateViewModel.getTotalReservationCharges() + (promoCodeDiscount - discount));
-        }
-    }
-
     @Override
     protected void onMenuItemSelected(MenuItem item) {
         // Menu items go to the shared helper with the portal's car and hotel support number.
